When a sticker's effect resource is already on the device but its music still has to be fetched, tapping it gives no sign that anything is happening. The row looks idle until the sticker suddenly becomes selected, which on a slow connection looks like an ignored tap. Please show the usual loading indicator on a sticker's row while its music is being fetched, and take it away when the fetch succeeds or fails, even if the user has moved on to another sticker. Selection, borders and listener calls should behave as they do now.

I start from what a tap shows today. In selectSticker the only startLoading call near the count reset sits inside the branch where the resource is not loaded and item.file is not empty, and the comment there says outright that a download of the music alone shows no spinner on this path. So a sticker whose resource is present and whose music is missing goes off to fetch the music with its row unchanged.

Adding a startLoading call to the music path would not be enough. When a row with a loaded resource is bound, getView makes loadingIcon INVISIBLE and calls stopLoading, so a spinner started straight on the holder would turn an icon nobody sees, and the next bind would cancel it. The same bind also affects a sticker that needed both parts: once the resource is in and the music is still on its way, any rebind takes the spinner off although the sticker is not ready. The knowledge that music is pending therefore has to live in the adapter, where getView can read it.

I keep that knowledge as a list of stickers, musicLoadingItems. A single position field would be smaller, but two fetches can overlap: tap one sticker, then another, and the second would overwrite the first. A position also means something else once the list of stickers is replaced. A list looked up through equals matches how the adapter probably already recognises its deferred items. It also tolerates the same sticker being fetched twice, because each add is paired with the removal of a single entry, so the indicator stays until the last fetch reports.

The two music callbacks currently hold the same body: return if loadingPosition differs from the captured position, otherwise increment mResDownloadCount and call onStickerReady. I move that into one method, onMusicFinished, and put the new bookkeeping in front of the position check. The order matters. If the removal came after the check, a sticker abandoned halfway would stay in the list for good, and its row would spin forever. The count and the onStickerReady call remain behind the check, so a late result still cannot select anything.

Refreshing needs some care. Starting a fetch calls notifyDataSetChanged only when item.isResLoaded() is true, because only then does the row draw its music state. When the resource is also missing, selectSticker has already called startLoading, and an early rebind might catch the download before it is reported as running and put the unload icon back. I apply the same condition when the fetch ends: with the resource still absent, the pending music is not drawn, so there is nothing to redraw.

In getView I touch only the final branch, reached when the resource is loaded. The unloaded branch just above keeps its icon and its stopLoading call, so if the resource download fails while the music is still arriving, the row goes back to the unload icon instead of spinning on. Inside the final branch, the music check decides only the icon and the animation. The border test against selectedSticker.id stays separate from it. That matters because ARStickerView passes its default item to both setSelectedSticker and setPendingDownload, so one row can be explicitly selected and waiting for music at the same time, and it must keep its border.

Take a sticker at position 3 with its resource loaded and its music missing. Under the present lines a tap starts fetchMusic, and loadingIcon stays INVISIBLE throughout. Under the new lines the sticker enters musicLoadingItems, the refresh rebinds the row, loadingIcon becomes VISIBLE and startLoading runs. When onSuccess or onError arrives, the sticker leaves the list, the row is refreshed, the count rises by one as before, and the next bind hides the icon.

Now suppose the user taps position 5 before the music for position 3 arrives, so loadingPosition is 5. Today the late callback compares 5 with 3 and returns silently. With the change it first removes the sticker from the list and refreshes, then returns without touching the count. The row at 3 does keep spinning after the user has moved on, which I consider right, since that fetch really is still running and nothing here cancels it.

There are two small costs. A fetch that completes the pair probably causes two notifyDataSetChanged calls, one from onMusicFinished and one from onStickerReady, which should collapse into a single layout pass. And if the same sticker is tapped twice while waiting, the first result can select it while the second fetch still shows the spinner, which clears when that one reports.

A test should bind a row whose resource is loaded and whose music is pending, and check that the icon is visible after the tap and hidden after success, and again after an error. It should also cover moving to another sticker before the music arrives: the first row loses its spinner, its count does not change, and it is not selected. A last case should check that a row matching selectedSticker keeps its border while its music loads.

@@ -44,6 +44,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import common.network.download.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,12 @@
     private DuStickerItem selectedSticker;
 
     private DuStickerItem currentItem;
+
+    /**
+     * Stickers whose music is being fetched, one entry per running fetch. getView shows the
+     * spinner on their rows once the effect resource is loaded.
+     */
+    private final List<DuStickerItem> musicLoadingItems = new ArrayList<>();
 
     /**
      * Row size in pixels, converted from 60dp in the constructor.
@@ -187,20 +194,38 @@
     }
 
     /**
+     * Ends one music fetch, successful or not. The sticker leaves musicLoadingItems even when the
+     * user has moved on, so its row does not keep spinning.
+     */
+    private void onMusicFinished(DuStickerItem sticker, int position) {
+        musicLoadingItems.remove(sticker);
+        // Pending music is drawn only on rows whose resource is loaded; others need no refresh.
+        if (sticker.isResLoaded()) {
+            notifyDataSetChanged();
+        }
+        // A stale music result does not touch the count.
+        if (loadingPosition != position) {
+            return;
+        }
+        sticker.mResDownloadCount.getAndIncrement();
+        onStickerReady(sticker, position);
+    }
+
+    /**
      * Fetches item.musicCompilation. Both the success and the error path add one to the count, but
-     * only while position is still loadingPosition.
+     * only while position is still loadingPosition. The row shows the spinner until either arrives.
      */
     private void downloadMusic(DuStickerItem item, final int position) {
         final DuStickerItem sticker = item;
+        musicLoadingItems.add(sticker);
+        // With the resource already loaded no spinner is running yet, so the row is bound again.
+        if (sticker.isResLoaded()) {
+            notifyDataSetChanged();
+        }
         MusicLoader.fetchMusic(item.musicCompilation, new MusicLoader.MusicLoadListener() {
             @Override
             public void onSuccess(String saveFile) {
-                // A stale music result is dropped and does not touch the count.
-                if (loadingPosition != position) {
-                    return;
-                }
-                sticker.mResDownloadCount.getAndIncrement();
-                onStickerReady(sticker, position);
+                onMusicFinished(sticker, position);
             }
 
             @Override
@@ -211,11 +236,7 @@
             public void onError(Exception e) {
                 // A music failure still counts as done, so the sticker can become ready without
                 // its music.
-                if (loadingPosition != position) {
-                    return;
-                }
-                sticker.mResDownloadCount.getAndIncrement();
-                onStickerReady(sticker, position);
+                onMusicFinished(sticker, position);
             }
         });
     }
@@ -253,8 +274,8 @@
             item.mResDownloadCount.set(0);
             if (!item.isResLoaded()) {
                 if (!TextUtils.isEmpty(item.file)) {
-                    // The spinner starts only when a resource download starts; a download of the
-                    // music alone shows no spinner on this path.
+                    // This spinner belongs to the resource download; when only the music is
+                    // missing, downloadMusic refreshes the row and getView starts the spinner.
                     h.startLoading();
                     downloadResource(item, position);
                 }
@@ -490,11 +511,17 @@
                 h.loadingIcon.setImageResource(DrawableResources.ugc_capture_unload_icon);
                 h.stopLoading();
             } else {
-                h.loadingIcon.setVisibility(View.INVISIBLE);
+                // The resource is here, but the sticker may still be waiting for its music.
+                if (musicLoadingItems.contains(item)) {
+                    h.loadingIcon.setVisibility(View.VISIBLE);
+                    h.startLoading();
+                } else {
+                    h.loadingIcon.setVisibility(View.INVISIBLE);
+                    h.stopLoading();
+                }
                 if (selectedSticker != null && selectedSticker.id.equals(item.id)) {
                     h.selectedBorder.setVisibility(View.VISIBLE);
                 }
-                h.stopLoading();
             }
 
             if (!TextUtils.isEmpty(item.mBadgeIconUrl)) {
